In the dialog for transferring subclient content or filters, OK can be pressed whatever state the choices are in. It should be available only while the chosen mode and destination make a valid transfer. That means nothing selected is not enough, a backupset is not a valid target when content is being transferred, and filters cannot be copied into the source's own backupset. Deselecting a destination should really drop it, and Copy should be offered again then. The chosen mode must never switch by itself, since a move takes entries away from the source.

The dialog has two inputs that decide a transfer, the move or copy mode and the destination in the tree, yet nothing ties them to the OK button. In `initGUI` the button goes into the panel and the dialog is packed with no thought for whether anything is chosen. `okButtonActionPerformed` then goes straight to `initTransferReqDetails`, which probably reads `selectedDestination` without checking it, so OK with an untouched tree most likely ends in an exception instead of a transfer.

The second gap is in `valueChanged`. It takes `tse.getPath()` and stores its last component as `selectedDestination`. In Swing that call returns the first path of the event, and when the user Ctrl-clicks a selected row to deselect it, that path is the one that has just been removed. The field therefore keeps a destination that the tree no longer highlights, and OK would still act on it. Asking the tree for its current selection path is the reliable source, because the selection model has updated itself before it notifies listeners, and the answer is null when nothing is left.

The third gap is the copy rule. On the filters tab, `valueChanged` disables `copyRB` when the destination equals `parentTreeNode`, the source's own backupset. Disabling a radio button does not deselect it, and the present comment says outright that `isMoveOperation` is left alone. So a user who picks Copy first and that backupset second sees a greyed but still selected Copy, and OK goes ahead with a copy that the dialog means to block.

The obvious fix for that third case is to flip the mode to Move when Copy becomes unavailable. I decide against it. A move takes the entries out of the source, and turning a harmless request into that one because of a click in the tree is a poor surprise, even with a confirmation afterwards. Holding OK back until the user either clicks Move or picks another destination leaves the decision where it belongs.

On the content tab, only subclients are meant as targets. I believe the tree's selection model already refuses backupsets there, but probably only through `setSelectionPath`; arrow keys, a Ctrl-click and the collapse of a node holding the selection reach Swing's model by other methods. One option is to refuse those as well. That would hurt keyboard users, though, because the arrow keys have to rest on a backupset row before it can be expanded to reach its children. I prefer to let the highlight go there and simply treat it as no valid target, so the rule lives in the check behind OK.

That leads to three small methods beside `isMoveSupported`, which already answers a similar question for the Move button. `isCopyAllowed` holds the own-backupset rule, `canTransfer` combines destination and mode, and `updateControls` applies both answers to `copyRB` and `okButton`. Keeping the rules in one place matters, because the tree and the radio buttons can each change the outcome, and two separate copies of the conditions would soon drift apart.

Take the filters tab with Copy chosen and the source's own backupset then clicked. Under the present lines `isMoveOperation` is false, `copyRB` is disabled, and OK stays enabled and starts a copy. Under the new lines `isCopyAllowed` is false, so `canTransfer` evaluates false or false, and OK goes grey. Clicking Move makes `isMoveOperation` true and OK comes back; clicking some other backupset instead makes `isCopyAllowed` true, and both Copy and OK are available.

Take next the content tab with a subclient selected and then deselected with Ctrl-click. Today the event still carries that subclient's path, so `selectedDestination` remains set and OK would transfer to a row that is no longer highlighted. With the new lines `getSelectionPath` returns null, the field becomes null, and `canTransfer` returns false at its first check. If the arrow keys then land on a backupset, the field holds that node, `isFiltersTab` is false and `isBackupset` is true, so OK stays grey until a subclient is reached.

The state has to be refreshed at three moments. The first is the end of `initGUI`, since a content dialog opens with no destination and would otherwise fire no event to grey the button. The second is every selection change, and the third is every click on Move or Copy in `actionPerformed`. The filters tab probably preselects a node while the tree is being built, which means `valueChanged` can run before the button panel exists. That is harmless as long as `okButton` comes ready-made from `PDialog`, and `initGUI` already relies on that.

I also put the same check at the top of `okButtonActionPerformed`. A disabled Swing button fires no action, but the method is public and the base dialog might reach it from a key binding, which still has to be checked. Returning early there leaves the dialog open and sends nothing, much as a declined confirmation does. `TransferSubclientContentEntityPopUp` builds the dialog and returns `isOperationSuccess()`; the constructor keeps its signature, and an attempt that is held back does not touch that flag.

One side effect is worth naming. `updateControls` sets `copyRB` on both tabs, whereas the present code does so only for filters. On the content tab `isCopyAllowed` is always true, so Copy simply stays enabled there. On the filters tab Copy becomes available again when the selection is cleared, which is right, because no target is blocking it any more. I add no text explaining why OK is grey: new wording would belong in the localized string banks, and the highlighted row and selected mode are on screen together.

A test should pin down the combinations rather than the painting. For content these are no destination, a backupset and a subclient, of which only the last enables OK. For filters they are the own backupset with Move, which is allowed, the same one with Copy, which is not, and any other destination with either mode. Two sequences deserve their own case: selecting and then clearing a destination must disable OK, and choosing the own backupset while Copy is selected must leave `isMoveOperation` false.

@@ -96,7 +96,8 @@
 	private JTree destOptionsTree;
 
 	/**
-	 * The selectedDestination would store the node (backupset/subclient)
+	 * The selectedDestination would store the node (backupset/subclient), it is
+	 * null while nothing is selected in the tree
 	 */
 	private DestinationTreeNode selectedDestination;
 
@@ -205,6 +206,9 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		buttonPanel.add(helpButton, gbc);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		// No selection event arrives when the dialog opens without a destination, so the initial
+		// state of the OK button is set here.
+		updateControls();
 		pack();
 	}
 
@@ -231,6 +235,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * On the filters tab the source's own backupset is offered as destination,
+	 * but entries can only be moved there, not copied.
+	 * 
+	 * @return true if the selected destination does not rule out a copy
+	 */
+	private boolean isCopyAllowed() {
+		if (!isFiltersTab || selectedDestination == null) {
+			return true;
+		}
+		return !selectedDestination.equals(parentTreeNode);
+	}
+
+	/**
+	 * Checks the selected destination together with the chosen mode.
+	 * 
+	 * @return true if the current choices make up a valid transfer
+	 */
+	private boolean canTransfer() {
+
+		if (selectedDestination == null) {
+			return false;
+		}
+
+		// Content goes to subclients only. The keyboard can still highlight a backupset on the way
+		// to its subclients, so it is not accepted as a destination here.
+		if (!isFiltersTab && selectedDestination.isBackupset()) {
+			return false;
+		}
+		return isMoveOperation || isCopyAllowed();
+	}
+
+	/**
+	 * Brings the copy and OK buttons in line with the current choices. The
+	 * isMoveOperation flag is never changed here: a blocked copy must not turn
+	 * into a move unless the user asks for it.
+	 */
+	private void updateControls() {
+		copyRB.setEnabled(isCopyAllowed());
+		okButton.setEnabled(canTransfer());
 	}
 
 	private void initTree() {
@@ -260,6 +306,10 @@
 
 	@Override
 	public void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// The OK button is disabled in this state, but this method can also be called directly.
+		if (!canTransfer()) {
+			return;
+		}
 		// The request and confirmation text are rebuilt on every OK press, so a cancelled
 		// confirmation can be retried with a changed mode or destination.
 		initTransferReqDetails();
@@ -390,8 +440,10 @@
 		// handles OK, Cancel and Help.
 		if (evt.getActionCommand() == StringBank.MOVE_1.getI18n()) {
 			isMoveOperation = true;
+			updateControls();
 		} else if (evt.getActionCommand() == StringBank.COPY_1.getI18n()) {
 			isMoveOperation = false;
+			updateControls();
 		} else {
 			super.actionPerformed(evt);
 		}
@@ -448,17 +500,15 @@
 	 */
 	@Override
 	public void valueChanged(TreeSelectionEvent tse) {
-		TreePath treePath = tse.getPath();
-		if (treePath.getLastPathComponent() instanceof DestinationTreeNode) {
+		// The event also carries paths that were just deselected, so the tree itself is asked for
+		// what is selected now.
+		TreePath treePath = destOptionsTree.getSelectionPath();
+		if (treePath != null && treePath.getLastPathComponent() instanceof DestinationTreeNode) {
 			selectedDestination = (DestinationTreeNode) treePath.getLastPathComponent();
-
-			// Disable the copyRB field if destination is parent treenode
-			if (isFiltersTab) {
-				// A copy into the source's own backupset is blocked by disabling copy. The
-				// isMoveOperation flag is not changed here.
-				copyRB.setEnabled(!selectedDestination.equals(parentTreeNode));
-			}
-		}
+		} else {
+			selectedDestination = null;
+		}
+		updateControls();
 	}
 
 	private class DestinationTreeNodeSelectionModel extends DefaultTreeSelectionModel {
